ItemCustomDoubleTextBinding takes its three text views at construction, then drops them, so a caller who wants to set a text must search the root again. Callers should be able to read those views from the binding as tvDesc1, tvSubtitle2 and tvTag.

The constructor accepts a ConstraintLayout and three TextViews, but its body stores only rootView. The parameters tvDesc1, tvSubtitle2 and tvTag go out of use as soon as construction ends. By the header comment, bind has already checked those children by ID, so the views are in hand and then thrown away. Anyone who fills in this item has to go through the root and look each child up again, with a cast or a null question that the binding has already settled.

I want the binding to keep what it is given. Public final fields suit this class better than getters, because rootView is already exposed that way with @NonNull, and the constructor parameters supply both the names and the annotations. A method that sets all three texts at once would be narrower: it would not help a caller who wants to change visibility or colour, and it would fix a policy for empty texts that belongs to the caller.

Take a construction with a root r and text views a, b and c. Under the present lines the object holds only r, and an expression such as binding.tvTag does not compile. Under the new lines rootView is still r, while tvDesc1 is a, tvSubtitle2 is b and tvTag is c, the very same instances. If a caller sets the text of tvTag to "New", it is c that shows it.

The constructor signature and getRoot keep their form, so existing callers should compile as before. The extra references should cost little, since the children normally live as long as the root that contains them. All three parameters share one type, so swapped assignments would compile silently; a test should pass three distinct views and assert identity for each field. The header comment should also say that the views are kept, since it now describes them only as checked.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_custom_double_text layout. inflate builds it from
  * LayoutIds.item_custom_double_text, with parent used only for layout parameters. bind then checks
- * three child text views by ID and wraps the root, which getRoot returns. Any missing child stops
+ * three child text views by ID and wraps the root, which getRoot returns. The binding keeps the
+ * three views in tvDesc1, tvSubtitle2 and tvTag, so callers can fill them without a second lookup.
+ * Any missing child stops
  * bind with a NullPointerException.
  */
 package com.dalveren.spx.base.databinding;
@@ -23,9 +25,22 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  // Child views of rootView, named after their IDs in the layout.
+  @NonNull
+  public final TextView tvDesc1;
+
+  @NonNull
+  public final TextView tvSubtitle2;
+
+  @NonNull
+  public final TextView tvTag;
+
   public ItemCustomDoubleTextBinding(@NonNull ConstraintLayout rootView, @NonNull TextView tvDesc1,
       @NonNull TextView tvSubtitle2, @NonNull TextView tvTag) {
     this.rootView = rootView;
+    this.tvDesc1 = tvDesc1;
+    this.tvSubtitle2 = tvSubtitle2;
+    this.tvTag = tvTag;
   }
 
   @Override
